Restoring a single-user picker field from its change history only searches by the text recorded in the history entry, which is the user's display name, and keeps the first hit. When several users share or contain that name, the wrong user can be restored. The processor should restore the exact user recorded in the entry when that user still exists, and search by name only as a fallback.

Today `setUserPickerSingleUser` builds a service context for the logged-in user, calls `findUsers` with `itemBean.getFromString()` and stores `appUserList.get(0)` if the list is not empty. The "from" string of a change item is the human-readable side, so for this field it is probably the display name. A user search on a display name is a fuzzy match. It can return several users, in an order chosen by the search service, and the result can also change with who is logged in. The processor then picks the first one. That is a real gap for a feature whose whole job is to put back the value the issue had.

The change item also carries a raw `getFrom()` value next to `getFromString()`. For user picker fields, the platform probably records the user key there, and a key names exactly one user. So I want to try that first. `ComponentAccessor`, which the file already uses everywhere, exposes the user manager, and `getUserByKey` gives a direct lookup without adding an import. If that lookup finds a user, I store it and return at once. If the raw value is null or blank, as it is when the field was empty before the change, or if the key no longer resolves because the user was removed, the method falls through to the current search untouched. Old entries and odd data therefore behave exactly as they do now. I prefer this to tightening the search, for example by insisting on an exact display-name match among the results. That would still be ambiguous for two people with the same name and would still depend on the logged-in user's visibility.

Take an example. An entry has from "jsmith" and fromString "John Smith", and the search for "John Smith" returns both "John Smithers" and "John Smith" in that order. Today the field becomes John Smithers. With the key lookup it becomes the user whose key is "jsmith". Now take an entry with a null from and fromString "Jane Doe". The key lookup is skipped and the search behaves as before, storing the first match or leaving the field as it was.

I put the key lookup in a small private helper that returns null for a null or whitespace-only key, so the main method reads as "exact user, otherwise search". It is private, so nothing else depends on its name. The public signatures of `setUserPickerSingleUser` and `setCustomFieldValue` stay the same, so the factory that creates this processor is unaffected. The javadoc on the method and the file's header comment both say the user is resolved by searching the "from" string. Both need to describe the key-first order.

A test should pin down three cases. When the key resolves, that user is stored and the search service is never consulted. When the from value is null, the search result's first entry is stored as before. When the key is unknown, the method falls back to the search.

@@ -1,7 +1,8 @@
 /*
  * Restores a single-user picker custom field from a change-history entry, and renders the field as
  * the user's display name so two issues can be compared. setCustomFieldValue passes to
- * setUserPickerSingleUser, which searches for users by the entry's "from" string in the logged-in
+ * setUserPickerSingleUser, which first looks up the user by the key in the entry's "from" value
+ * and, when that finds nobody, searches for users by the entry's "from" string in the logged-in
  * user's context and stores the first match. getComparedBean renders both issues through
  * getViewHtml, flags a change when the HTML differs, and renders a string diff of the two results
  * through the compare template.
@@ -38,13 +39,32 @@
 	
 		
 	/**
-	 * The search runs with the logged-in user's service context, so the result can depend on who
-	 * is logged in. If the service returns null or an empty list, the field is left as it was, and
-	 * the issue is still returned. If the search returns two users, the first one in list order is
-	 * stored.
+	 * Looks up a user by the key stored in a change-history entry. Returns null for a null or
+	 * whitespace-only key, or when no user has that key any more.
+	 */
+	private ApplicationUser findUserByKey(String userKey) {
+		if(userKey == null || userKey.trim().length() == 0) {
+			return null;
+		}
+		return ComponentAccessor.getUserManager().getUserByKey(userKey);
+	}
+
+	/**
+	 * The user is first looked up by the key in the entry's "from" value, which names exactly one
+	 * user; if found, that user is stored and no search is made. Otherwise the search runs with
+	 * the logged-in user's service context, so the result can depend on who is logged in. If the
+	 * service returns null or an empty list, the field is left as it was, and the issue is still
+	 * returned. If the search returns two users, the first one in list order is stored.
 	 */
 	public MutableIssue setUserPickerSingleUser(ChangeItemBean itemBean, CustomField cusfield, MutableIssue issueObject) {
 		log.debug("About to set the User picker single user value in issue Object " + itemBean);
+		// Prefer the exact user recorded by key in the history entry
+		ApplicationUser historyUser = findUserByKey(itemBean.getFrom());
+		if(historyUser != null) {
+			issueObject.setCustomFieldValue(cusfield, historyUser);
+			log.debug("Have set the User picker single user value from the stored user key successfully!");
+			return issueObject;
+		}
 		// Resolve the user from the stored string and use the first match
 		UserSearchService userService = ComponentAccessor.getComponent(UserSearchService.class);
 		JiraServiceContext context = new JiraServiceContextImpl(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser());
